Changing a profile picture from one's own profile breaks if Android recreates the screen while the gallery, camera or crop screen is in front, which low-memory devices and rotation both cause. When the result comes back, the profile no longer knows whether the face or the header image was being changed. The app then crashes instead of cropping and uploading the picture. The choice of image should survive such a recreation. The picked, shot or cropped picture should still be cropped to the right size, shown in the right place and uploaded under the right key.

The image chain depends on two fields that only onClick sets. Tapping the face or the header image assigns targetImage to faceImage or headerImage and sets uploadType to "face" or "headimage", and only then opens the avatar dialog. Everything after that runs in other activities and comes back through onActivityResult with codes 3003, 3004 or 3006. None of those results carries the choice, so the fragment has to remember it in memory.

That memory is lost whenever the fragment is rebuilt while the other activity is in front. The new instance starts with uploadType null and targetImage null. In the 3003 branch the first thing done after a non-cancelled shot is uploadType.equals("face"), which throws a NullPointerException. In the 3004 and 3006 branches the bitmap reaches uploadAvatar, and right after the null check and building the drawable it calls targetImage.setImageDrawable, which throws as well. Even past that, metaKey.equals("face") would fail on the null key. imageUri has no such problem. It is built from the fixed avatarPath in its field initialiser, so every instance points at the same file, and the camera and crop output are still found.

The remedy that fits the framework is the fragment's own saved instance state. Android hands that bundle back to onCreate of the recreated fragment. I considered storing the choice in the shared Customer object or in preferences. Both would outlive the flow they belong to and could send a later, unrelated upload to the wrong place. The saved state lives exactly as long as the screen does. The arguments bundle is no better either. It describes which user is shown, not a passing choice, and changing it after the fragment is attached is not allowed.

Only uploadType needs saving. targetImage is a view reference and cannot be stored. It is also fully determined by uploadType, because onClick always pairs "face" with faceImage and "headimage" with headerImage. So I save the string under a private key constant and read it back in onCreate when savedInstanceState is not null. In onCreateView, right after progressBar is found and all views exist, I point targetImage at the matching view. Unknown values and null are left alone, so a fresh profile still has targetImage null until a click, as before.

onSaveInstanceState writes the key only when uploadType is set. Nothing is added for visitors' profiles or for owners who never touched an image. For those the restored value is simply null, the same as today. The override calls super first and is not final, so anything the base class saves is kept. Fragment.onSaveInstanceState is public, and I expect BaseFragment does not seal it, though that still has to be checked when building.

Two comments become false and must be mended. The targetImage field says it stays null until one of the images has been clicked. After this, a restored instance also sets it, from the saved choice. The uploadType field note should say that the value is kept across recreation, since that is now part of its contract.

One thing in the wider program matters. Results are started on the host activity, and SubjectListFragment forwards onActivityResult to the UserFragment it created through newInstance. For the saved state to help, that forwarding must reach the restored instance, not a brand-new one. That is probably the case when the fragment manager restores it, but it still has to be checked in SubjectListFragment. If the host builds a fresh fragment every time, that host needs its own fix. Nothing in this class changes shape for callers: newInstance, onActivityResult and the other public methods keep their signatures and behaviour.

Here is an example. The owner taps the face, chooses 拍新照片, and Android rebuilds the fragment while the camera runs. Today the returning 3003 result with RESULT_OK crashes on uploadType.equals. With the saved state, uploadType comes back as "face", and cropImage runs with 200 by 200, an aspect of 1:1. When 3006 returns, the bitmap from imageUri lands in faceImage and is uploaded with key "face". A second example is the header image chosen from the gallery under the same recreation. Today uploadAvatar crashes on targetImage. With the change, targetImage is headerImage, the picture shows there, and the upload goes to /customer/edit with key "headimage".

Behaviour without recreation is unchanged. onClick still sets both fields itself, and the restored value is just overwritten by the next tap. A cancelled camera or crop still breaks out before touching either field.

A test should open the own profile, tap the header image, start the gallery, and force the activity to be recreated. Then it should deliver a 3004 result with an image URI. It should assert that headerImage shows the new picture and that the upload carries "headimage". A second case should do the same with the camera and 3003 and assert a 2:1 crop request. A third should recreate without any pending choice and confirm that targetImage stays null and nothing is saved.

@@ -70,7 +70,8 @@
 	private ImageView faceImage, headerImage;
 	/**
 	 * Receives the new bitmap in uploadAvatar; onClick points it at faceImage or headerImage
-	 * before the avatar dialog opens, so it stays null until one of them has been clicked.
+	 * before the avatar dialog opens, and onCreateView points it again from a restored
+	 * uploadType, so it stays null until one of them has been clicked in this screen.
 	 */
 	private ImageView targetImage;
 	private ProgressBar progressBar;
@@ -104,9 +105,15 @@
 	
 	/**
 	 * Set to "face" or "headimage" by onClick; it picks the crop size and becomes the "key" sent
-	 * with the upload.
+	 * with the upload. It is kept in the saved instance state, so a pick, shot or crop that
+	 * outlives a recreated fragment still knows which image it belongs to.
 	 */
 	String uploadType = null;
+	
+	/**
+	 * Key of uploadType in the saved instance state.
+	 */
+	private final static String UPLOAD_TYPE_STATE = "pendingUploadType";
     private CustomerDao customerDao;
 
 	private RecordTimeSqlite recordTimeDao;
@@ -178,6 +185,12 @@
 
 		recordTimeDao = new RecordTimeSqlite(this.getActivity(), "record_time");
 		
+		// Android may rebuild this fragment while the gallery, camera or crop screen is in
+		// front; the saved type tells the returning result which image was being changed.
+		if(savedInstanceState != null) {
+			uploadType = savedInstanceState.getString(UPLOAD_TYPE_STATE);
+		}
+		
 		
 		// Without this flag Android would not call onCreateOptionsMenu for this fragment.
 		setHasOptionsMenu(true);
@@ -205,6 +218,14 @@
 		workText = (TextView) rootView.findViewById(R.id.user_work);
 		cityText = (TextView) rootView.findViewById(R.id.user_city);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
+		
+		// A restored uploadType points targetImage at the same view onClick chose before the
+		// fragment was rebuilt; null or any other value leaves it unset.
+		if("face".equals(uploadType)) {
+			targetImage = faceImage;
+		} else if("headimage".equals(uploadType)) {
+			targetImage = headerImage;
+		}
  		
 		// Only the owner can edit, so on other users' profiles these views get no listener and
 		// clicks on them do nothing.
@@ -747,6 +768,20 @@
 	}	
 	
 	
+	/**
+	 * Keeps the image choice of a pick, shot or crop that may still be running, so that its
+	 * result reaches the right view and upload key after Android recreates this fragment.
+	 * 
+	 * @param     outState - bundle that Android hands back to onCreate
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(uploadType != null) {
+			outState.putString(UPLOAD_TYPE_STATE, uploadType);
+		}
+	}
+	
 	@Override
 	public final void onStart() {
 		super.onStart();
